Misconfigured map attributes in layout XML fail silently. If no context has been set, or the styled attributes cannot be obtained, map option parsing quietly hands back defaults. If a layout gives only some of the four latLngBounds attributes, the whole box is dropped without a trace. A second call that tries to set a different context is ignored without any sign. Developers then see a map that ignores their XML and get no hint why.

The parser should report these cases in logcat. Return values, defaults and parsing behaviour must stay exactly as they are.

This class turns layout attributes into map options. There are several points where it gives up and returns a fallback, and none of them says anything.

In `parseMapOptions`, a null `appContext` and a null `context` share one condition and one `return new bbg();`. A null result from `obtainStyledAttributes` also returns a fresh `bbg`. To the caller, all three look the same as "the layout set nothing". The missing context is a real setup fault, while null attributes are an ordinary case. Merging them makes the fault invisible.

The same silence shows up in `toLatLngBounds`. If any of the four floats is null, both corners become NaN. That is the documented rule, and I keep it. But a layout that sets three of the four bounds attributes is almost certainly a typo or an omission, and today it is treated exactly like a layout that sets none. `setContext` has a similar blind spot: only the first context is kept, and a later call with a different one just disappears.

The platform's own `android.util.Log` is the natural tool. The file already depends on Android classes, so I add that import and a private `TAG` constant. I am not introducing a logging abstraction or any new return types. The public signatures stay fixed, and the `MapOptions` caller keeps receiving a `bbg` exactly as today.

For `parseMapOptions` I split the combined condition into two checks that each still return `new bbg()`. A null `appContext` logs a warning, because it means `setContext` was never called or was given null. A null attribute set logs only at debug level, since a view created in code has none. The null `typedArray` branch gets a warning too. Order and results do not change, and the shared `typedArray` field is handled exactly as before.

In `toLatLngBounds` I log only the partial case: at least one value present and at least one missing. The message lists each missing attribute by its XML name. For example, suppose a layout sets only `latLngBoundsSouthWestLatitude` to 10 and `latLngBoundsSouthWestLongitude` to 20. Today that yields a `bdb` with NaN corners and no output. With the change it yields the same NaN `bdb` plus the warning "Incomplete latLngBounds attributes, ignoring them; missing: latLngBoundsNorthEastLatitude latLngBoundsNorthEastLongitude". A layout that sets none of the four leaves all four values null, so it still returns NaN corners quietly. That is deliberate, because most layouts never set bounds and a warning on every inflation would be noise. A layout that sets all four still takes the normal path with no log. The doc comment above the method says partial input becomes NaN. I extend it to mention the warning so it stays accurate.

For `setContext` I keep the first-one-wins rule and add an else branch. It logs at debug level only when a non-null context differs by identity from the stored one. The known caller passes `context.getApplicationContext()` on every call, which is very probably the same instance each time, so normal use stays quiet. I also update the method's comment to say the ignored call is noted in the log. I considered throwing or replacing the context here, but either would change behaviour callers may rely on, so a log line is the limit.

I deliberately leave `parseLatLngBounds` and `parseCameraPosition` without new logging in their own no-context branches. When they are reached through `applyAttributes`, `appContext` and the attribute set have already been checked in `parseMapOptions`, so that path would add nothing useful. I also do not touch the missing null check on `typedArray` in those methods, because that would be a behavioural change rather than a diagnostic one.

A test should pin down that return values are unchanged in every branch. A null context must still produce a fresh default `bbg`. Partial bounds must still produce NaN corners and must log exactly the missing names. Zero or four bounds values must produce no warning. A second `setContext` with a different context must keep the first one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.huawei.hms.maps.provider.huawei.adv.R;
 
@@ -12,6 +13,8 @@
  */
 public class MapAttrsReader
 {
+  private static final String TAG = "MapAttrsReader";
+
   private static TypedArray typedArray;
 
   private static Context appContext;
@@ -22,10 +25,17 @@
    */
   public static bbg parseMapOptions(AttributeSet context)
   {
-    if ((appContext == null) || (context == null))
+    if (appContext == null) {
+      Log.w(TAG, "parseMapOptions: no context has been set, returning default map options");
       return new bbg();
+    }
+    if (context == null) {
+      Log.d(TAG, "parseMapOptions: no attributes given, returning default map options");
+      return new bbg();
+    }
     typedArray = appContext.obtainStyledAttributes(context, R.styleable.MapAttrs);
     if (typedArray == null) {
+      Log.w(TAG, "parseMapOptions: obtainStyledAttributes returned null, returning default map options");
       return new bbg();
     }
     bbg mapOptions = new bbg();
@@ -139,10 +149,18 @@
 
   /**
    * All four values must be given. If any is missing, both corners are NaN rather than a partial
-   * box. The floats are widened to double, so 1.5F stays 1.5 but 0.1F becomes about 0.10000000149.
+   * box, and a warning naming the missing attributes is logged when only some of them are given.
+   * The floats are widened to double, so 1.5F stays 1.5 but 0.1F becomes about 0.10000000149.
    */
   private static bdb toLatLngBounds(Float swLat, Float swLng, Float neLat, Float neLng) {
     if ((swLat == null) || (swLng == null) || (neLat == null) || (neLng == null)) {
+      if ((swLat != null) || (swLng != null) || (neLat != null) || (neLng != null)) {
+        Log.w(TAG, "Incomplete latLngBounds attributes, ignoring them; missing:"
+            + (swLat == null ? " latLngBoundsSouthWestLatitude" : "")
+            + (swLng == null ? " latLngBoundsSouthWestLongitude" : "")
+            + (neLat == null ? " latLngBoundsNorthEastLatitude" : "")
+            + (neLng == null ? " latLngBoundsNorthEastLongitude" : ""));
+      }
       return new bdb(new bda(Double.NaN, Double.NaN), new bda(Double.NaN, Double.NaN));
     }
 
@@ -197,11 +215,14 @@
 
   /**
    * Only the first context is kept, and later calls are ignored even when they pass a different
-   * one.
+   * one; such an ignored call is noted in the debug log.
    */
   public static void setContext(Context context)
   {
-    if (appContext == null)
+    if (appContext == null) {
       appContext = context;
+    } else if ((context != null) && (context != appContext)) {
+      Log.d(TAG, "setContext: a context is already set, ignoring the new one");
+    }
   }
 }
